Cancelling or releasing the embedded synthesizer can block the calling thread for as long as a native synthesis call keeps running. cancel() sets the cancel flag and then polls without any limit until the running task reports back, and release() goes through cancel() before tearing the engine down. Callers that cancel or release from a lifecycle callback need a bounded wait. They should be able to set a maximum wait for cancel. When that time runs out during a release, the engine should still be torn down once the running synthesis ends. Without a limit, the behaviour stays exactly as it is today.

Today cancel() sets the volatile cancelled flag and then loops while isWorking() is true, sleeping 20 ms per turn and logging. The loop ends in only two ways: finishWithCode clears working at the end of the task, or the sleeping thread is interrupted. The native synthesis call is not interruptible from Java. The engine only learns of the cancel when pushAudio returns -1 for the next chunk. So the caller of cancel() waits as long as the engine takes to react, and in the worst case as long as the whole synthesis takes.

release() calls cancel() first and only then, if ready is set, takes the class lock to run ddTTSEngineUninit, clear ready, null the shared engine and reset the stored handle. Whatever blocks cancel() therefore blocks release() too. That is the call a host is most likely to make from a teardown path, where an unbounded wait hurts most.

The option I want is a per-instance maximum wait for cancel(). It is stored in a volatile cancelTimeoutMillis and set through a setCancelTimeout method. A value of 0, which is also the default, keeps the present behaviour: the loop waits until working goes false. Negative inputs are clamped to 0, so they mean "no limit" as well. When a positive limit is set, cancel() records the start time, and on each pass checks whether the elapsed time has reached the limit. If it has, cancel() logs a warning and returns. The cancelled flag stays set, so the task still ends as a cancelled run.

A bounded cancel() alone would make release() unsafe in a subtle way. After a timeout, release() would go straight on to uninit while its own task may still be between steps. The native synthesis call itself runs under the class lock, so uninit would just block on that lock again, which defeats the timeout. The other risk is that the task is still in initEngine, which holds no lock. I do not want release() to either block again or race the task. So when cancel() returns and the task is still working, release() marks a pending release and returns at once. The task itself performs the teardown when it finishes.

To make that hand-off reliable, the check in release() and the clearing of working in finishWithCode have to be atomic relative to each other. Otherwise release() could see working true, and the task could then clear working and check the pending flag before release() sets it. The release would be lost. I guard both with a private releaseLock object. I do not use this, because the base class may synchronize on the instance. I also avoid the class lock, because the uninit path takes that lock and finishWithCode is sometimes entered while already holding it. Under releaseLock, release() checks isWorking() and either sets releasePending and returns, or falls through to the teardown. finishWithCode clears working, reads releasePending and resets it, all under the same lock.

The teardown body moves into a private releaseEngine(). It keeps the ready check, the class-lock block with ddTTSEngineUninit, the failure event and warning, the timing log, and the resets of ready, synthesizer and the stored handle. Both release() and the deferred path in finishWithCode call it, so there is one teardown and the two paths cannot drift apart.

In finishWithCode the deferred teardown runs last, after notifyStop, the listener callback and the 1004 model-path handling. The order of everything a caller observes today is unchanged, and the engine is only uninitialized once this run has fully reported. finishWithCode can be reached from inside the synchronized(EmbeddedSynthesizer.class) blocks in the task, on the paths where the shared engine was found null. releaseEngine then re-enters the class lock, which is fine because Java monitors are reentrant. On those paths ready is normally already false, so releaseEngine does nothing.

Lock ordering needs a check. finishWithCode may take releaseLock while holding the class lock. release() takes releaseLock with no other lock held, drops it, and only then takes the class lock inside releaseEngine. The deferred call in finishWithCode also happens after releaseLock is dropped. No path holds releaseLock while waiting for the class lock, so no cycle can form.

An example with the default limit of 0: a caller invokes release() while a three-second utterance is being synthesized. cancel() polls until the task calls finishWithCode(5, text), which clears working. release() then finds isWorking() false under releaseLock and calls releaseEngine. The result is the same blocking, the same uninit and the same final state as now. With setCancelTimeout(500) and the same utterance, cancel() gives up once at least 500 ms have passed, rounded up to its 20 ms polling steps, and logs the warning. release() sees working still true, sets releasePending and returns. When synthesis returns, isCancelled() is true, so finishWithCode(5, text) runs. It sends no listener callback, because code 5 is never passed on. It then runs releaseEngine, which uninitializes the engine and clears ready.

Edge cases. The task may finish in the gap between cancel() timing out and release() taking the lock. release() then sees working false and tears down directly, and the task found no pending flag, so the teardown runs exactly once. A speak() queued behind the deferred run sees ready false after the teardown and re-initializes in initEngine, as it would after any release. reset() does not touch releasePending, so a new utterance cannot cancel a teardown that is still owed. cancel() on its own with a timeout only stops waiting. It never defers anything, because only release() sets the pending flag. Callers that never set a limit get the same wait as today.

I also add isReleasePending() so a host can tell that a release returned early and the engine is still up. I update the comments that become false: the class header, which says cancel() and release() coordinate through the two flags, and the working field's note that clearing it is what lets cancel() stop polling, since a timeout can now end that loop too.

A test should pin down several things. A zero timeout still waits for working to clear. A positive timeout makes cancel() return while working stays true. release() under a timeout returns with isReleasePending() true and ready untouched. The next finishWithCode clears the pending flag and performs the uninit exactly once. A task that finishes just before release() takes the lock leads to a direct teardown with no pending flag left behind.

@@ -6,7 +6,9 @@
  * pushAudio, and the task's exits report through finishWithCode. The engine object, its handle,
  * the ready and initializing flags and the model paths are static and shared by all instances, and
  * the parameter, synthesis and teardown steps hold the class lock. cancel() and release()
- * coordinate with a running task through the volatile cancelled and working flags.
+ * coordinate with a running task through the volatile cancelled and working flags. cancel() can
+ * be given a maximum wait; a release() whose cancel gives up leaves the teardown to the running
+ * task, which performs it when it finishes.
  */
 package synthesis;
 
@@ -44,10 +46,22 @@
      */
     public volatile boolean cancelled = false;
     /**
-     * True while a queued task runs. finishWithCode clears it, which is what lets cancel() stop
-     * polling.
+     * True while a queued task runs. finishWithCode clears it, which lets cancel() stop polling
+     * unless its time limit ends the wait first.
      */
     public volatile boolean working = false;
+    /**
+     * Longest time in milliseconds that cancel() polls for a running task. 0, the default, waits
+     * until the task finishes.
+     */
+    public volatile long cancelTimeoutMillis = 0;
+    /**
+     * Set by release() when cancel() stopped waiting while a task was still running.
+     * finishWithCode then tears the engine down once that task ends. Read and written under
+     * releaseLock together with the clearing of working.
+     */
+    public volatile boolean releasePending = false;
+    private final Object releaseLock = new Object();
     public Runnable synthesizeRunnable;
     /**
      * Last volume and speed sent to the engine. A new value is pushed only when it differs from
@@ -246,7 +260,14 @@
         SpeechLogger.logD("cancel engine...");
         cancelled = true;
 
+        long timeout = cancelTimeoutMillis;
+        long startTime = System.currentTimeMillis();
         while (isWorking()) {
+            if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+                // The task keeps running with cancelled set and ends as a cancelled run.
+                SpeechLogger.logW("engine still working after " + timeout + "ms, stop waiting");
+                return;
+            }
             try {
                 Thread.sleep(20);
                 SpeechLogger.logD("wait engine...");// 支持取消 跟踪日志
@@ -454,6 +475,19 @@
     @Override
     public void release() {
         cancel();
+        synchronized (releaseLock) {
+            if (isWorking()) {
+                // cancel() gave up waiting. The running task tears the engine down in
+                // finishWithCode once synthesis returns.
+                releasePending = true;
+                SpeechLogger.logW("engine busy, release deferred until synthesis ends");
+                return;
+            }
+        }
+        releaseEngine();
+    }
+
+    private void releaseEngine() {
         if (ready) {
             synchronized (EmbeddedSynthesizer.class) {
                 long startTime = System.currentTimeMillis();
@@ -488,8 +522,14 @@
     }
 
     public final void finishWithCode(int code, String text) {
-        // Clearing working first releases any cancel() waiting on this run.
-        setWorking(false);
+        // Clearing working first releases any cancel() waiting on this run. It happens under
+        // releaseLock so that a release() deferring at the same moment is not missed.
+        boolean deferredRelease;
+        synchronized (releaseLock) {
+            setWorking(false);
+            deferredRelease = releasePending;
+            releasePending = false;
+        }
         SpeechLogger.logD("isWorking: " + (isWorking() ? "true" : "false"));
 
         notifyStop(true);
@@ -509,6 +549,11 @@
                 textDataFilePath = Utils.getFileName(context, SpeechConstants.TTS_TEXT_MODLE);
             }
         }
+        if (deferredRelease) {
+            // A release() returned early while this run was active; finish its teardown now.
+            SpeechLogger.logD("running deferred release");
+            releaseEngine();
+        }
     }
 
     @Override
@@ -595,4 +640,20 @@
     public static void setSpeechDataFilePath(String speechDataFilePath) {
         EmbeddedSynthesizer.speechDataFilePath = speechDataFilePath;
     }
+
+    /**
+     * Limits how long cancel(), and so release(), waits for a running task. 0 or less waits
+     * without limit.
+     */
+    public void setCancelTimeout(long millis) {
+        cancelTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when a release() returned before the running task ended and the engine is still
+     * waiting to be torn down.
+     */
+    public boolean isReleasePending() {
+        return releasePending;
+    }
 }
